Gift rules whose and_or is 1 carry their own total quantity and amount, and the summary line under such a rule should always show those figures. Today it does so only when the rule is first displayed. Once an increase or decrease event comes from the gift list inside the rule, the line switches to totals added up from that list, so the shopper may see numbers the rule never stated. Keep the rule's own totals on screen after such an event. All other rules must go on updating their summary and keeping their quantity cap as they do now.

The summary line of a rule is written in two situations. The first is the bind, where the code looks at item.getAnd_or(): for 1 it formats the quantity and amount from item.getTotal_qty() and item.getTotal_amount(), and for anything else it sets the cap on the nested adapter and formats what getTotalQuantity() and getTotalAmountText() return. The second is the click listener, which hands over to updateSummary. That method checks that the first payload element is R.id.iv_increase or R.id.iv_decrease and then always formats the nested adapter's totals.

So the choice between the two sources is made once and then forgotten. The listener is registered after the if/else, for every rule, and updateSummary has no way to make the choice itself: it receives the nested adapter and the single gift that was touched, but not the rule. The header comment says that rules with and_or 1 show the totals carried by the rule itself, and the listener path does not honour that.

Take a rule with and_or 1, a total quantity of 3 and a total amount of 12.00, and suppose its nested adapter counts 2 selected pieces. On bind the line shows 3 and 12.00. After an event with R.id.iv_increase as first payload element, the present code puts in whatever the nested adapter reports, here 2 plus its own amount text, or a different count if the tap has already altered it. With the new code the same event calls showSummary with the rule, which takes the and_or 1 branch again and writes 3 and 12.00.

Now take a rule with and_or 0 and a times value of 3. On bind the cap becomes 3 and the line shows the nested adapter's totals, say 1 piece. If an increase event arrives and the adapter by then reports 2, the present code shows 2, and the new code shows 2 as well, because the other branch of showSummary formats the same two calls with the same labels. This case has to come through untouched, since it is the one where live totals are the point.

I want a single place that decides where the totals come from, so I move both formatting branches into a private showSummary that takes the rule, and call it from the bind and from updateSummary. The narrow alternative is another and_or test inside updateSummary that returns early for 1. That works too, but it leaves the rule about sources spread over two methods and keeps the nested format call written out twice, which is how the two paths came to disagree.

Another option is to register the listener only for rules that are not and_or 1. I prefer not to. I would have to check how the nested adapter treats a missing listener when a row is tapped, and it is probably safest to keep giving it one in every case. Redrawing the rule's own totals costs a single setText and puts the same text back, as long as the rule's figures have not changed in the meantime.

The cap needs some care. In the present else branch setMaxQuantity(item.getTimes()) runs before the totals are read, and I keep that order: the condition becomes a small if for and_or other than 1, followed by the showSummary call. The nested adapter's totals might depend on the cap, so reading them earlier could alter the first summary. Rules with and_or 1 still get no cap. The cap also stays out of showSummary, because that method should only display and not reconfigure the adapter on every tap.

The listener lambda now captures item, the rule, which is never reassigned in the method, so it is fine as a captured parameter. Since a new listener is registered alongside the nested adapter on each bind, the rule it holds is the one whose gifts that adapter was built from. The updateSummary parameters holder1, position1 and the touched gift are not used in its body, so I drop them from that private method and pass the rule instead. The lambda itself keeps its four parameters, because the listener type requires them.

The payload handling stays exactly as it is. Null or empty payloads still leave the text alone, any other id still leaves it alone, and the first element is still cast to int, so it must still be an Integer. It is tempting to loosen that cast, but it has nothing to do with which totals are shown, and the comment already states the requirement.

Whether the nested rows offer working increase and decrease buttons when setType receives 1 is something I still have to check. If they are hidden for that type, the wrong summary is probably hard to reach today, and the fix makes this class correct without relying on it. Nothing public changes: DiscountGiftsActivity builds the adapter with a layout, a variable id and a list, then sets the decimal separator, and both calls keep their form. The header comment and the comment on updateSummary do need rewording, since the latter says the summary is recomputed from the nested adapter.

A test should bind a rule with and_or 1 whose own totals differ from what its gifts add up to, fire the listener with R.id.iv_increase and then R.id.iv_decrease, and check that the text still carries the rule's figures. A second case with and_or 0 should check that the text follows the nested totals after the same events and that the cap equals the times value. A third should send an unrelated id and an empty payload and expect the text to remain as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders each gift rule as a card that holds a nested list of its gifts. For every bound rule it
  * builds a new DiscountGiftAdapter, configures it from the rule and fills the summary line. It
- * also registers a listener so quantity changes in the nested list recompute that summary. Rules
- * whose and_or is 1 show the totals carried by the rule itself. Other rules cap the total gift
- * quantity at the rule's times value and show totals computed by the nested adapter.
+ * also registers a listener so quantity changes in the nested list show that summary again. Rules
+ * whose and_or is 1 always show the totals carried by the rule itself, also after such a change.
+ * Other rules cap the total gift quantity at the rule's times value and show totals computed by
+ * the nested adapter.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -65,33 +66,45 @@
         discountGiftAdapter.setType(item.getAnd_or());
         discountGiftAdapter.setCurrencySymbol(item.getCurrency_symbol());
         discountGiftAdapter.setDecimalSeparator(decimalSeparator);
-        if (item.getAnd_or() == 1) {
-            // The total_discount format takes a quantity label, a quantity, an amount label and an
-            // amount, in that order.
-            String total_discount = context.getString(R.string.total_discount, context.getString(R.string.native_shopping_cart_gift_totalqty), item.getTotal_qty(), context.getString(R.string.native_shopping_cart_gift_totalamount), item.getTotal_amount());
-            giftRuleBinding.tvTotal.setText(total_discount);
-        } else {
-            // The cap is the rule's times value, and the summary here comes from the nested
-            // adapter's current quantities and amounts.
+        if (item.getAnd_or() != 1) {
+            // The cap is the rule's times value. It is set before the summary reads the nested
+            // adapter's totals.
             discountGiftAdapter.setMaxQuantity(item.getTimes());
-            String total_discount2 = context.getString(R.string.total_discount, context.getString(R.string.native_shopping_cart_gift_totalqty), discountGiftAdapter.getTotalQuantity(), context.getString(R.string.native_shopping_cart_gift_totalamount), discountGiftAdapter.getTotalAmountText());
-            giftRuleBinding.tvTotal.setText(total_discount2);
         }
+        showSummary(giftRuleBinding, context, discountGiftAdapter, item);
         // The listener is attached after the initial summary is shown, so only later quantity
-        // changes call updateSummary.
-        discountGiftAdapter.setClickListener((holder1, position1, item1, payloads) -> updateSummary(giftRuleBinding, context, discountGiftAdapter, holder1, position1, item1, payloads));
+        // changes call updateSummary. It is given the rule, so that the summary keeps the same
+        // source of totals as on bind.
+        discountGiftAdapter.setClickListener((holder1, position1, item1, payloads) -> updateSummary(giftRuleBinding, context, discountGiftAdapter, item, payloads));
     }
 
     /**
-     * Recomputes the summary from the nested adapter only when the first payload element is the
-     * increase or decrease id; any other payload, or none, leaves the text as it is. That element
-     * must be an Integer, since it is cast to int.
+     * Fills the summary line of a rule. For and_or 1 the totals are those carried by the rule;
+     * otherwise they are the nested adapter's current quantities and amounts.
      */
-    private static void updateSummary(ItemGiftRuleBinding giftRuleBinding, Context context, DiscountGiftAdapter discountGiftAdapter, MyViewHolder holder1, int position1, ShoppingCartBean4D.GiftInfosBean.GiftsBean item, Object[] payloads) {
+    private static void showSummary(ItemGiftRuleBinding giftRuleBinding, Context context, DiscountGiftAdapter discountGiftAdapter, ShoppingCartBean4D.GiftInfosBean rule) {
+        String qtyLabel = context.getString(R.string.native_shopping_cart_gift_totalqty);
+        String amountLabel = context.getString(R.string.native_shopping_cart_gift_totalamount);
+        // The total_discount format takes a quantity label, a quantity, an amount label and an
+        // amount, in that order.
+        String total_discount;
+        if (rule.getAnd_or() == 1) {
+            total_discount = context.getString(R.string.total_discount, qtyLabel, rule.getTotal_qty(), amountLabel, rule.getTotal_amount());
+        } else {
+            total_discount = context.getString(R.string.total_discount, qtyLabel, discountGiftAdapter.getTotalQuantity(), amountLabel, discountGiftAdapter.getTotalAmountText());
+        }
+        giftRuleBinding.tvTotal.setText(total_discount);
+    }
+
+    /**
+     * Shows the summary of the rule again only when the first payload element is the increase or
+     * decrease id; any other payload, or none, leaves the text as it is. That element must be an
+     * Integer, since it is cast to int.
+     */
+    private static void updateSummary(ItemGiftRuleBinding giftRuleBinding, Context context, DiscountGiftAdapter discountGiftAdapter, ShoppingCartBean4D.GiftInfosBean rule, Object[] payloads) {
         if (payloads != null && payloads.length > 0) {
             if ((int) payloads[0] == R.id.iv_increase || (int) payloads[0] == R.id.iv_decrease) {
-                String total_discount2 = context.getString(R.string.total_discount, context.getString(R.string.native_shopping_cart_gift_totalqty), discountGiftAdapter.getTotalQuantity(), context.getString(R.string.native_shopping_cart_gift_totalamount), discountGiftAdapter.getTotalAmountText());
-                giftRuleBinding.tvTotal.setText(total_discount2);
+                showSummary(giftRuleBinding, context, discountGiftAdapter, rule);
             }
         }
 
